When a signed-out user taps a row on the personal page that needs an account, such as the cart or collection, the login screen opens. After a successful login they land back on the personal page and have to find and tap the same row again.

After login, the screen they originally asked for should open by itself, once, even if the page was rebuilt while login was showing. If they leave login without signing in, nothing further should open. The about row needs no login, and the profile row doubles as the way to simply sign in, so both should behave as they do today.

Today a tap on an account row while signed out ends in a detour. As the comment on onClick says, an empty user ID makes the branch open LoginActivity with request code 0 and return early, so the target screen never opens. Nothing in onClick notes which row was tapped before the switch runs, so by the time the login screen closes that information is gone.

The other half of the gap is in onActivityResult. For request code 0 it draws a new random value and, when an ID is present, shows the signed-in avatar and calls getMineInfo. That refreshes the page but goes no further. The natural hook for continuing is right there, since this is the moment the fragment learns that the user is signed in. It only lacks the memory of what was asked for.

So I keep the ID of the tapped row in a field, pendingRow, and set it at the top of onClick. Every tap writes it: a signed-out tap on a qualifying row stores that row, any other tap stores 0. Writing it on every tap matters more than it seems. If the network is missing, the row is remembered although no login opens, but the next tap overwrites it before another screen can be started from here, so an old choice cannot surface later.

Take a signed-out tap on the collection row. At present the login screen opens, the user signs in, onActivityResult calls getMineInfo, and the user is left on the personal page. With the new lines, pendingRow holds R.id.layout_collect while login is open; on return the ID is no longer empty, the profile is fetched, and onClick runs again with the collection row, this time past the login check. If the user backs out of login, the ID is still "", the signed-out side of onActivityResult runs, and the remembered row has already been reset to 0.

To open the screen I call onClick with the row's own view instead of building an intent in onActivityResult. The branches already know which activity to start and check the network first, and some rows probably pass extras that a second table of targets would have to duplicate. I also considered handing the target to LoginActivity, but that would spread the feature into another class and make the login screen responsible for navigation that belongs to this page. Reusing onClick means a lost connection after login is handled as it is for an ordinary tap.

Two rows stay out of it. About opens without a login, so there is nothing to resume, and remembering it could only cause a surprise. The profile row is different: it does need an account, but for a signed-out person it is the obvious place to tap just to sign in. Sending that person on to the settings screen right after login would be an unwanted step, so I leave it returning to the personal page. A small method, opensAfterLogin, holds that decision, so the rule is stated once.

The result handler has to consume the choice exactly once. I copy pendingRow into a local and reset the field before looking at the user ID, so both outcomes clear it. This also rules out a loop: when the opened screen later closes with code 0, the handler finds 0 and only refreshes. Calling onClick a second time is safe for the same reason, because the user is signed in by then and the field is written as 0 again. I keep getMineInfo ahead of the onward step, so the page is already refreshing when the user comes back to it.

Login can take a while, and the system may rebuild the hosting activity underneath it, for example on a rotation. A plain field would then be lost, and the feature would fail in a way that is hard to explain. I therefore store the row in onSaveInstanceState and read it back in onCreateView after initView, with 0 as the fallback. The branch that returns the cached layout needs no restore, since the same instance still has its field.

For callers nothing changes in shape. MainActivity creates the fragment with new MineFragment(), and that keeps working because no constructor or argument is introduced. What still has to be checked is that the activity lets the fragment manager bring back the old instance after a rebuild, since the saved row belongs to that instance; if it always puts a fresh fragment in place, the user simply ends up on the personal page as now.

A test should pin down the collection case, with the screen opening once after login and not again when it is closed. It should also cover a canceled login, a signed-out tap on the profile row that ends on the personal page, and a rebuild between the tap and the login result. A signed-in tap deserves a check too: it should open its screen straight away and leave pendingRow at 0.

@@ -5,7 +5,8 @@
  * signs the current user ID with the random value held in a field, which is created in
  * onCreateView and replaced in onActivityResult. onClick sends a user with an empty ID to
  * LoginActivity with request code 0. When any screen started with code 0 closes, onActivityResult
- * switches between the signed-out and signed-in layouts and fetches the profile again.
+ * switches between the signed-out and signed-in layouts and fetches the profile again. If the user
+ * had tapped a row that needed the login, its screen is opened as well.
  */
 package com.example.dudao.fragment;
 
@@ -82,6 +83,18 @@
 	 */
 	private Intent intent;
 	/**
+	 * Key under which pendingRow is saved when the hosting activity is rebuilt.
+	 */
+	private static final String KEY_PENDING_ROW = "pendingRow";
+	/**
+	 * Value of pendingRow when no screen is waiting for a login.
+	 */
+	private static final int NO_PENDING_ROW = 0;
+	/**
+	 * View ID of the row tapped while signed out; onActivityResult opens it after a login.
+	 */
+	private int pendingRow = NO_PENDING_ROW;
+	/**
 	 * Holds the root view across calls so that onCreateView inflates it only once.
 	 */
 	private Dialog pb;
@@ -105,8 +118,24 @@
 			random = RandomActivity.createRandom(numberDecimal, 32);
 			
 			initView();
+			
+			// The activity may have been rebuilt while the login screen was open.
+			if (savedInstanceState != null) {
+				pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+			}
 			return layout;
 		}
+	}
+	
+	/**
+	 * Saves the waiting row, so that a rebuild during login does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_PENDING_ROW, pendingRow);
 	}
 	
 	@Override
@@ -284,12 +313,30 @@
 	
 
 	/**
+	 * Tells whether a row tapped while signed out should open its screen once login succeeds.
+	 */
+	private boolean opensAfterLogin(int rowId) {
+		// About needs no login, and the profile row is also the way to simply sign in.
+		return rowId != R.id.layout_about && rowId != R.id.layout_person;
+	}
+
+	/**
 	 * Each branch except About checks the network and then the user ID. With an empty ID it opens
-	 * LoginActivity with request code 0 and returns early, so the target screen is never opened.
+	 * LoginActivity with request code 0 and returns early. The tapped row is kept in pendingRow,
+	 * so that onActivityResult can open the target screen after the login.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int rowId = v.getId();
+		
+		// Every tap overwrites the earlier choice, so an old one cannot open later.
+		if (BaseApplication.getUserID().equals("") && opensAfterLogin(rowId)) {
+			pendingRow = rowId;
+		} else {
+			pendingRow = NO_PENDING_ROW;
+		}
+		
+		switch (rowId) {
 
 		case R.id.layout_set://设置
 			
@@ -590,6 +637,10 @@
 			// Every startActivityForResult in onClick uses code 0, so each of those screens ends
 			// up here.
 			if (requestCode == 0) {
+				// The waiting row is used up here, even when the login was canceled.
+				int rowToOpen = pendingRow;
+				pendingRow = NO_PENDING_ROW;
+				
 				// judge if logged in
 				
 				random = RandomActivity.createRandom(numberDecimal, 32);
@@ -620,6 +671,11 @@
 				     imgAvators.setVisibility(View.GONE);
 					
 				     getMineInfo();
+				     
+				     // onClick now gets past its login check and opens the screen asked for.
+				     if (rowToOpen != NO_PENDING_ROW) {
+				         onClick(layout.findViewById(rowToOpen));
+				     }
 				}
 				
 		}
